The cart tests repeat the same plumbing in several places: looking up the stored cart array by its store key, polling a cart line's stored count, and taking the next started page, casting it and checking which fragment it shows. The repeats bury the steps a reader cares about, and a change to the store key or the way pages open has to be made at every spot. Each of these should be stated once, with the tests reading as a sequence of cart and checkout steps. All checks must stay as strict as today, including where a test does or does not wait.

Three pieces of plumbing recur in these tests. The literal "mallorders_carts" is spelled out in the loop of cartRow, in the check that payment empties the cart, and in the check that adding a goods leaves three lines. The poll on the stored count of MC1 appears word for word in two tests. And each time checkout moves on to another page, the test calls follow, casts to NaviActivity, and then asserts the fragment type on the result of page.

None of this is wrong, but it costs something. The store key is a detail of the stub server, and it sits in three places that have to agree. If one of them were missed in a rename, the failure would show up as a missing array rather than as a cart problem. The page steps are noisier still: the walk through order, payment and result is the point of the long test, yet most of those lines are casts and shadow lookups.

For the store I want one accessor that returns the cart array, called storedCart because cart already names the list's adapter in this class. cartRow then iterates over it, and both size checks ask it for size(). It reads the store afresh on every call, as the present expressions do. That matters because cartRow runs inside a polling lambda and has to see the server's newest state, so holding the array in a local variable across the test would be the wrong simplification.

The count poll becomes waitForCount, taking the server, the cart id and the expected count as a string. I keep the string comparison rather than parsing a number, since the present check compares getAsString() with "3" and I don't want to widen what passes. With MC1 stored as "2", the present condition evaluates "3".equals("2") and keeps waiting; the new one evaluates count.equals("2") with count bound to "3" and does the same. Once the store says "3", both are true. If the line is absent, cartRow returns null and the following get throws in either form.

The page step needs more care, because the three sites are not identical. After tv_go_pay is clicked, the test follows at once with no wait. After tv_goPay and btn_pay it first polls peekNextStartedActivity. A single helper that always waits would be shorter, but it would quietly loosen the first site: a confirmation page that opened late would start to pass, where today the test expects the start to be there already.

The third site gives a second reason to keep waiting and following apart. Between the wait for the payment to finish and the opening of the result page, the test reads the wallet balance and expects "0.40". The comment there says why: the result page asks for the order's red packet, which presumably changes the balance. Folding the wait and the follow into one call would leave no room for that read, or would push it to after the page opens.

So I settle on two helpers. waitForStart only polls and leaves the start queued, and the explanation of the peek moves to its comment, where it covers both uses. followTo takes the queued start, does the cast, checks the fragment class and returns the activity. Its comment says that it does not wait, so whoever writes the next test knows to call waitForStart when the start depends on a server answer.

The fragment check moves from instanceof to Class.isInstance, since the type is now a parameter. The two agree on the cases that matter. If the page shows a PayFra and PayFra.class is expected, both give true. If it still shows a ConfirmCarOrderFra, both give false and assertTrue fails, assuming neither fragment extends the other. A null page is false in both forms as well. Comparing getClass() for equality would be stricter about subclasses, and there is no reason to bring that difference in here.

Both page helpers take a plain Activity as the starting point, because the cart page is a MainActivity and the later ones are NaviActivity. follow already accepts both, so its parameter is probably Activity too; that is the one signature to confirm when compiling. The helpers declare throws Exception, as the test methods do, since waitFor and follow may throw. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

These are tests, so no further test is needed to pin the change down; what has to hold is that every expectation survives. The cart must still end at size 0 after payment and at 3 after the add, the first order must still hold two items, and each of the three pages must still be checked for its fragment. The remark that the count is read from the server and not the screen moves to waitForCount, where it holds for both tests.

@@ -79,11 +79,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The cart lines of all shops as the server stores them now. */
+    private static JsonArray storedCart(StubServer server) {
+        return server.store().getAsJsonArray("mallorders_carts");
+    }
+
+    /** Waits until a cart line has the given count in the server's store, not on the screen. */
+    private static void waitForCount(StubServer server, String cartId, String count) throws Exception {
+        waitFor(() -> count.equals(cartRow(server, cartId).get("count").getAsString()));
+    }
+
+    /**
+     * Waits until the activity has started another one. peekNextStartedActivity leaves the start
+     * queued, so followTo can still take it afterwards.
+     */
+    private static void waitForStart(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Opens the page the activity has started and checks which fragment it shows. This does not
+     * wait, so a start that depends on a server answer needs waitForStart first.
+     */
+    private static NaviActivity followTo(Activity from, Class<?> fragment) throws Exception {
+        NaviActivity next = (NaviActivity) follow(from);
+        assertTrue(fragment.isInstance(page(next)));
+        return next;
+    }
+
     /**
      * Returns null when no stored line has that cartId, which is how a deletion is checked.
      */
     private static JsonObject cartRow(StubServer server, String cartId) {
-        for (JsonElement e : server.store().getAsJsonArray("mallorders_carts")) {
+        for (JsonElement e : storedCart(server)) {
             if (cartId.equals(e.getAsJsonObject().get("cartId").getAsString())) {
                 return e.getAsJsonObject();
             }
@@ -101,8 +129,7 @@
         // before any lines are selected.
         activity.findViewById(R.id.tv_edit).performClick();
         line(activity, 0, 0).findViewById(R.id.ll_add).performClick();
-        // The add is checked on the server's stored count of line MC1, not on the screen.
-        waitFor(() -> "3".equals(cartRow(server, "MC1").get("count").getAsString()));
+        waitForCount(server, "MC1", "3");
         // Deleting the second shop's only line removes its group, so one group remains.
         line(activity, 1, 0).findViewById(R.id.iv_delete).performClick();
         waitFor(() -> cart(activity).getGroupCount() == 1);
@@ -115,29 +142,25 @@
         cart(activity).getGroupView(0, true, null, list).findViewById(R.id.iv_select_group).performClick();
         assertEquals("结算(4)", text(activity, R.id.tv_go_pay));
         activity.findViewById(R.id.tv_go_pay).performClick();
-        NaviActivity order = (NaviActivity) follow(activity);
-        assertTrue(page(order) instanceof ConfirmCarOrderFra);
+        NaviActivity order = followTo(activity, ConfirmCarOrderFra.class);
         waitFor(() -> text(order, R.id.tv_info).contains("张三"));
         assertEquals("¥99.60", text(order, R.id.tv_price_total));
         order.findViewById(R.id.tv_goPay).performClick();
-        // peekNextStartedActivity leaves the start queued, so follow can still take it once the
-        // order is placed.
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-
-        NaviActivity pay = (NaviActivity) follow(order);
-        assertTrue(page(pay) instanceof PayFra);
+        waitForStart(order);
+
+        NaviActivity pay = followTo(order, PayFra.class);
         // The page shows a wallet balance of 100.00. Paying 99.60 from it through ll_qb leaves
         // 100.00 − 99.60 = 0.40, which is checked below.
         waitFor(() -> text(pay, R.id.tv_yve).contains("100.00"));
         pay.findViewById(R.id.ll_qb).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        waitForStart(pay);
         // Read before the result page asks for the order's red packet (its shop's rule gives one).
         assertEquals("0.40", MallTestSupport.user(server, "1001").get("balance").getAsString());
-        assertTrue(page((NaviActivity) follow(pay)) instanceof PaySuccessFra);
+        followTo(pay, PaySuccessFra.class);
         // Paying empties the stored cart, and the first stored order holds the two checked-out
         // lines.
-        assertEquals(0, server.store().getAsJsonArray("mallorders_carts").size());
+        assertEquals(0, storedCart(server).size());
         JsonArray orders = server.store().getAsJsonArray("mallorders_orders");
         assertEquals(2, orders.get(0).getAsJsonObject().getAsJsonArray("orderItem").size());
         // The paid lines are gone from the cart page too.
@@ -175,7 +198,7 @@
         sku.findViewById(R.id.tv_goods_buy).performClick();
         // MC1's count goes to 3 and the store still holds three lines, so the pick was added to
         // the existing line of that spec rather than as a new line.
-        waitFor(() -> "3".equals(cartRow(server, "MC1").get("count").getAsString()));
-        assertEquals(3, server.store().getAsJsonArray("mallorders_carts").size());
+        waitForCount(server, "MC1", "3");
+        assertEquals(3, storedCart(server).size());
     }
 }
